A login option card always looks ready and always accepts taps. Once the user picks a method, nothing on the card shows that the login is starting, and each further tap calls the handler again. There is also no way to show that another option cannot be chosen meanwhile.

Let the screen tell each card whether it is available, being started or unavailable. A card being started should show progress where the chevron sits, an unavailable one should look faded, and neither should react to taps. Cards given no state, with the handler passed by name or as a trailing lambda, must behave as they do today.

LoginOptionView takes an icon, a title key and a click handler, and it has no notion of what is happening to the option it draws. The Surface receives onClick = onClick and no enabled argument, so it uses the library default and is always clickable. The trailing chevron is drawn unconditionally. Whatever the rest of the screen knows about a login that is under way, this card has no input through which to show it.

That matters because starting a login is rarely instant. It probably involves a network call, another screen or an external app, and during that gap the card looks exactly as it did before the tap. A user who sees no reaction tends to tap again. If two taps land on the card under the present lines, onClick runs twice. The handler may protect itself against that, which still has to be checked at the callers, but even a guarded handler leaves the user without feedback.

The choice is how to express the condition. Two booleans, one for enabled and one for loading, would be the shortest addition, but they allow a combination that is both enabled and loading, and every reader would have to work out what that means. The card really has three situations: it can be chosen, it has been chosen and is starting, or it cannot be chosen for now. An enum named LoginOptionState with Available, InProgress and Unavailable says exactly that, and a caller cannot build a contradictory value.

I also consider letting the card track progress itself, by remembering that it was tapped. That would be wrong here, because onClick returns Unit and the card never learns when the login finishes, fails or is cancelled. A remembered flag would leave the card stuck after a cancelled attempt. The screen owns that knowledge, so the state comes in as a parameter. The consequence is a short window between the first tap and the recomposition that carries the new state, in which a second tap can still get through. A handler that must never run twice still needs its own guard.

The position of the new parameter needs care. With onClick last, a call can pass the handler as a trailing lambda, and a parameter placed after it would break that form. I therefore put state between titleKey and onClick and give it the default Available. Named arguments and trailing lambdas keep compiling with the same meaning. A call that passes the handler positionally inside the parentheses as the third argument would stop compiling, so such calls have to be checked for and given a name. The function is internal, so that search is limited to this module, and a missed call fails at compile time.

For blocking taps, the clickable Surface already has an enabled parameter, and I set it to true only when state is Available. This is better than passing an empty lambda, because an empty handler would still show a ripple and would still present the card to accessibility services as an active control. With enabled set to false, the click is suppressed and the node is marked as disabled. The opt-in for the experimental overload stays necessary, since the same overload is used.

For the unavailable look, I apply one alpha to the Row instead of changing each colour. Calling copy(alpha = ...) on the special and primary colours would replace any alpha that those colours already carry, and it would have to be repeated for the icon, the title and the chevron. A single alpha modifier with ContentAlpha.disabled fades them together. For the other two states the value is 1f, which leaves the content fully opaque. The border belongs to the Surface and not to the Row, so it keeps its hint colour and the card keeps its outline.

In progress, a CircularProgressIndicator takes the chevron's place. I give it the same 16.dp size and the same primary colour, so the title keeps its width and does not reflow when the state changes. The default stroke is too heavy for a circle that small, so I set it to 2.dp. The card is not faded in this state, because it is the one the user should be looking at. The indicator carries progress semantics, so the comment saying that only the title is announced is no longer accurate and has to be reworded, as does the header's description of the chevron and the tap.

Take a concrete case with two cards, where the user taps the first one twice and the screen has recomposed after the first tap. Today both cards keep their chevrons and the first handler has run two times. With the first card set to InProgress and the second to Unavailable, the first handler has run once, the first card shows the spinner, and the second is faded and ignores taps. If the screen passes no state at all, both taps still reach the handler and the chevron stays, exactly as today.

A Compose UI test should pin this down per state. Without a state, a click must call the handler once and the node must be enabled. With InProgress, the node must be disabled, a touch must not call the handler, and an indeterminate progress node must exist. With Unavailable, the node must be disabled, a touch must not call the handler, and no progress node may exist. One more case should move a card from InProgress back to Available and check that taps work again, since that is the path after a cancelled login.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable card for a login choice. The card is a full-width rounded surface with a
  * hint-coloured border. Inside is a row holding the caller's icon, a translated title and a
- * trailing chevron. The title is looked up by key through the composition's LocalTranslator, and a
- * tap anywhere on the card calls the caller's onClick directly.
+ * trailing chevron, which gives way to a spinner while the login is being started. The title is
+ * looked up by key through the composition's LocalTranslator. A tap anywhere on the card calls the
+ * caller's onClick directly, but only while the option is available.
  */
 package com.quarirel.multiprofilecardlogin.ui.v2.screens.selectMethod.views
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +37,22 @@
 import com.quarirel.core.ui.compose.theme.material3Typography
 
 /**
+ * What a login option card lets the user do at the moment. Only [Available] accepts taps.
+ */
+internal enum class LoginOptionState {
+    /** The option can be chosen. */
+    Available,
+
+    /** The option was chosen and its login is being started. */
+    InProgress,
+
+    /** The option cannot be chosen for now, for example while another one is in progress. */
+    Unavailable,
+}
+
+/**
+ * The caller owns [state], because the card cannot know when a login it started has ended.
+ *
  * The opt-in is required because the Material Surface overload that takes onClick is marked
  * experimental.
  */
@@ -41,6 +61,7 @@
 internal fun LoginOptionView(
     @DrawableRes icon: Int,
     titleKey: String,
+    state: LoginOptionState = LoginOptionState.Available,
     onClick: () -> Unit,
 ) {
     // translate returns a delegate that is read through getValue, so title always reflects the
@@ -48,21 +69,27 @@
     val title by translate(LocalTranslator.current, titleKey)
 
     // Passing onClick to Surface makes the whole card the click target, not just the text or
-    // icons.
+    // icons. Unless the option is available the surface is disabled, so a tap neither calls
+    // onClick nor shows a ripple.
     Surface(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(1f),
+        enabled = state == LoginOptionState.Available,
         shape = RoundedCornerShape(16.dp),
         color = MaterialTheme.colors.surface,
         border = BorderStroke(1.dp, MaterialTheme.extendedColors.hint),
     ) {
         Row(
-            modifier = Modifier.padding(24.dp),
+            // One alpha for the whole row fades icon, title and chevron alike. The border belongs
+            // to the surface and keeps its colour.
+            modifier = Modifier
+                .alpha(if (state == LoginOptionState.Unavailable) ContentAlpha.disabled else 1f)
+                .padding(24.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Both icons are decorative (null contentDescription), so accessibility services
-            // announce only the title.
+            // announce the title and the card's state, but no icon.
             Icon(
                 painter = painterResource(id = icon),
                 contentDescription = null,
@@ -78,14 +105,24 @@
                 color = MaterialTheme.extendedColors.special,
                 style = MaterialTheme.material3Typography.titleMedium,
             )
-            // The chevron comes from the core module's resources and is tinted primary, while the
-            // leading icon and title use the special colour.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_chevron_right),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = MaterialTheme.colors.primary,
-            )
+            if (state == LoginOptionState.InProgress) {
+                // The spinner has the chevron's size and colour, so the title does not reflow
+                // when the state changes.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = MaterialTheme.colors.primary,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // The chevron comes from the core module's resources and is tinted primary, while
+                // the leading icon and title use the special colour.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_chevron_right),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = MaterialTheme.colors.primary,
+                )
+            }
         }
     }
 }
